TotalAmountView only works properly the first time it is bound. Once it has been bound without the exchange rate, binding it again with the rate brings the USD views back, but the native amount stays pinned to the bottom of the row, so the layout is wrong. A native-only amount also has to supply valid USD and rate label resources for views that nobody sees. We want each bind to produce the right row for its data, whatever was bound before, and a native-only amount to need only its native values.

bindView has two modes, chosen by showExchangeRate. With the flag true, the exchange rate, the USD label, the USD value and the "or" label are visible. With the flag false they are hidden, and the native amount is re-anchored so that its bottom meets the bottom of the container. The visibility assignments run on every call and work in both directions. The anchor does not: it is changed only under `if (!amountsExchangeData.showExchangeRate)`, and that condition has no else branch.

That missing branch is the cause of the layout problem. Connecting the bottom of R.id.value_total_amount_lbp to the bottom of R.id.main_container changes the view's layout parameters, and they stay changed until something writes to them again. Nothing in bindView does. The first native-only bind therefore decides the position of the native amount for the rest of the view's life.

Take a view that is bound first with showExchangeRate false and then with showExchangeRate true. Under the present lines, the first call hides the four views and connects the native value to the container's bottom with margin 16. The second call makes the four views visible and skips the constraint block, so the native value keeps its bottom connection and the margin of 16. The USD views come back into a row whose native amount is still placed as if they were absent, and they probably overlap or get squeezed. With the new lines, the second call also gives the native value its inflated parameters back, so the row matches one whose very first bind had the flag true.

The opposite order already works, because going from true to false enters the block. This makes the fault easy to miss: a screen that binds once, or only ever moves from two currencies to one, never shows it. The view sits in both the collect-in-cash screen and the give-change screen. Whether either of them binds it twice today still has to be checked, but a public bindView that depends on call history is a trap in any case.

To undo the pinning I need to know what the layout file gave the native value. I could write the original connection in Kotlin as a second ConnectConstraint, but that would copy a layout decision into code, and the two would drift apart as soon as somebody adjusts the XML. It is better to record the parameters right after inflation, before any bind can touch them. That is why inflatedNativeAmountParams is a property initialised from itemBinding and not something computed inside bindView.

A ConstraintSet cloned from the whole container would also serve as a record, but it covers more than I need. Applying it would write back the stored visibility of every child, so it would have to run before the isVisible assignments, and cloning insists on an id for each child by default. Only one view is ever re-anchored here, so its own layout parameters are the right thing to keep. Restoring them leaves the other children's parameters and visibility alone.

The record has to be a copy, and so does each restored value. Applying constraints probably changes the existing parameter object in place. If the property held the live object, the first pin would overwrite the record as well. If a restore handed the recorded object to the view, the next pin would damage it in the same way, and the fault would return on a later cycle. The copy constructor of ConstraintLayout.LayoutParams carries over the connections and the margins, so the 16 set by pinning disappears along with the connection.

I do not want a flag that remembers whether the amount is currently pinned. Assigning the inflated parameters when they are already in place gives the same layout and costs one layout request, which is negligible for a row like this. A flag would be one more piece of state that could disagree with the view. Each bind can simply set the anchor its mode needs, which is easier to reason about than a transition between modes.

The second weakness is that the USD texts are filled even while their views are hidden. Both the USD label and the rate line resolve string resources through getString. Suppose native-only data carries 0 for labelExchangeRate because it has no rate. Under the present lines the view hides the rate and then throws Resources.NotFoundException while building its text. Under the new lines bindUsdAmount is not called when showExchangeRate is false, so that 0 is never looked up and the native label and value appear normally.

The consequence is that hidden USD views keep whatever text they had before. That is harmless, because they are not on screen, and any bind that makes them visible also refills them in the same call. I prefer this to clearing them, which would add work with no visible effect. When the flag is true, the same label, rate and USD value are formatted as today, so invalid resource ids still fail there, as they should.

Once the modes are separate, it makes sense to give bindView the shape of the decision. It first sets the row layout, then fills the native amount, and then fills the USD amount only if that is wanted. bindRowLayout owns visibility and anchoring, since those two must always agree. The formatting calls themselves do not change: the native value still uses the data's own currency and the two-argument formatPriceCurrency, while the USD value still asks for 2 decimals. The signature of bindView stays the same, so callers do not have to change.

Inside bindRowLayout, visibility is still set before the constraints. updateConstraints probably clones the container's current state and applies it back with the extra connection, and in that case it needs to see the views already hidden. Keeping that order means native-only binding goes through the same steps as now, with the same ids, sides and margin. I leave the margin argument at 16 and do not reinterpret its unit, because that is decided by the extension.

The cast to ConstraintLayout.LayoutParams deserves a thought, because it now runs for every instance during construction. The native value is already connected to main_container through ConstraintSet sides, which only makes sense for a child of a ConstraintLayout, so the cast is as safe as the existing pinning. Initialisation order matters too: the property reads itemBinding, so it has to come after it in the class, and it does.

A test should bind with the flag false and then true, and compare the native value's bottom connections and bottom margin with those of a fresh view bound once with true. It should repeat the cycle at least twice, since that is what exposes a shared parameter object. Another case should bind native-only data with 0 for labelExchangeRate and labelAmountUsd, and check that nothing throws and that the native label and value are filled. A last case should follow that with a complete two-currency bind and check the USD label, the USD value and the rate line, to prove that the skipped texts are filled once they are needed.

@@ -2,8 +2,9 @@
  * Shows a total amount in a native currency and, when asked, in USD with an exchange-rate line.
  * Construction inflates a row layout into this FrameLayout, then reads styleable attributes to set
  * the row's margins and, optionally, its corner shape. bindView then fills the row from
- * AmountsExchangeData: it toggles the USD views, re-anchors the native amount when they are
- * hidden, and formats every label and number.
+ * AmountsExchangeData: it toggles the USD views, pins the native amount to the bottom when they
+ * are hidden and puts it back in its inflated place when they are shown, and formats the labels
+ * and numbers that are on screen.
  */
 package com.belnotia.shopper.ui.collectInCash.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.belnotia.shopper.R
@@ -43,6 +45,15 @@
      * picks for the current language.
      */
     val numberFormat = CurrencyUtil.getNumberFormatByLang()
+
+    /**
+     * The native amount's layout params as inflated, recorded before any bind can pin the amount
+     * to the bottom. This is a copy, because the view's own params change when constraints are
+     * applied.
+     */
+    private val inflatedNativeAmountParams = ConstraintLayout.LayoutParams(
+        itemBinding.valueTotalAmountLbp.layoutParams as ConstraintLayout.LayoutParams
+    )
 
     init {
         // Values are read by index; the first three margins default to 16 and the last, read as a
@@ -83,10 +94,24 @@
     }
 
     /**
-     * The native amount is always shown, while the rate, USD label, USD value and "or" label all
-     * follow showExchangeRate together.
+     * The native amount is always shown. showExchangeRate picks between a row with the USD views
+     * and a row without them, and each call sets up the picked row completely, so the view can be
+     * bound again in either direction.
      */
     fun bindView(amountsExchangeData: AmountsExchangeData) {
+        bindRowLayout(amountsExchangeData)
+        bindNativeAmount(amountsExchangeData)
+        // Hidden USD views are not filled, so native-only data needs no valid USD or rate label.
+        if (amountsExchangeData.showExchangeRate) {
+            bindUsdAmount(amountsExchangeData)
+        }
+    }
+
+    /**
+     * The rate, USD label, USD value and "or" label all follow showExchangeRate together, and the
+     * native amount's bottom anchor follows them.
+     */
+    private fun bindRowLayout(amountsExchangeData: AmountsExchangeData) {
         with(itemBinding) {
 
             valueExchangeRate.isVisible = amountsExchangeData.showExchangeRate
@@ -94,22 +119,40 @@
             valueTotalAmountUsd.isVisible = amountsExchangeData.showExchangeRate
             labelOr.isVisible = amountsExchangeData.showExchangeRate
 
-            // Without the USD rows, pin the native amount to the container's bottom
-            if (!amountsExchangeData.showExchangeRate) {
-                // Only one connection is needed: the native value's bottom goes to the container's
-                // bottom with margin 16.
-                val constraints = mutableListOf<ConnectConstraint>()
-                constraints.add(
-                    ConnectConstraint(
-                        R.id.value_total_amount_lbp,
-                        ConstraintSet.BOTTOM,
-                        R.id.main_container,
-                        ConstraintSet.BOTTOM,
-                        16
-                    )
+            if (amountsExchangeData.showExchangeRate) {
+                // An earlier bind may have pinned the amount. A fresh copy is handed out, so that
+                // later pinning cannot change the recorded params.
+                valueTotalAmountLbp.layoutParams =
+                    ConstraintLayout.LayoutParams(inflatedNativeAmountParams)
+            } else {
+                pinNativeAmountToBottom()
+            }
+        }
+    }
+
+    /**
+     * Only one connection is needed: the native value's bottom goes to the container's bottom with
+     * margin 16.
+     */
+    private fun pinNativeAmountToBottom() {
+        itemBinding.mainContainer.updateConstraints(
+            mutableListOf(
+                ConnectConstraint(
+                    R.id.value_total_amount_lbp,
+                    ConstraintSet.BOTTOM,
+                    R.id.main_container,
+                    ConstraintSet.BOTTOM,
+                    16
                 )
-                mainContainer.updateConstraints(constraints)
-            }
+            )
+        )
+    }
+
+    /**
+     * Fills the label and value that are shown in both modes.
+     */
+    private fun bindNativeAmount(amountsExchangeData: AmountsExchangeData) {
+        with(itemBinding) {
 
             // Both labels share labelAmount and differ only in the currency resource, so resources
             // "Total" and "USD" give "Total (USD)".
@@ -118,6 +161,16 @@
                 amountsExchangeData.labelAmountNative
             )
 
+            // Uses the data's own currency code and the two-argument form, unlike the USD value.
+            valueTotalAmountLbp.text = numberFormat.formatPriceCurrency(amountsExchangeData.currency, amountsExchangeData.valueAmountNative)
+        }
+    }
+
+    /**
+     * Fills the USD label, the rate line and the USD value. Called only when they are visible.
+     */
+    private fun bindUsdAmount(amountsExchangeData: AmountsExchangeData) {
+        with(itemBinding) {
             labelTotalAmountUsd.text = formatedAmount(
                 amountsExchangeData.labelAmount,
                 amountsExchangeData.labelAmountUsd
@@ -133,9 +186,6 @@
                 amountsExchangeData.exchangeRateValue
             )
             valueTotalAmountUsd.text = numberFormat.formatPriceCurrency("USD", amountsExchangeData.valueAmountUsd, 2)
-            // Uses the data's own currency code and the two-argument form, unlike the USD call
-            // above.
-            valueTotalAmountLbp.text = numberFormat.formatPriceCurrency(amountsExchangeData.currency, amountsExchangeData.valueAmountNative)
         }
     }
 
